The perk screen forgets everything it is told. Each call that updates perk open status is judged on its own. Perks left out of a call keep their visibility, but arrows whose perks are left out get hidden. A partial update that opens one perk therefore hides the arrows between perks that are still open on screen. The screen also cannot say which perk it last selected or which perks it considers open. The screen should keep the open status it has been given across calls, derive arrow visibility from that combined state, and let callers read the selection and open status back.

Today `updateOpenStatus` does two passes over its argument. The first pass walks `perksOpenStatus` and calls `show` or `hide` on the matching `PerkButton`. Types that are not in the map are left alone, and types with no button are skipped. The second pass walks `arrowEntries` and looks up the arrow's from and to perks in the same `perksOpenStatus`. It shows the arrow only if both lookups give `Boolean.TRUE`. The two passes treat a missing key differently. A perk that is missing keeps whatever it had. An arrow with a missing endpoint is hidden.

Here is an example. Take an arrow from perk A to perk B. First the caller passes {A: true, B: true}. Both buttons show and the arrow shows. Then the caller opens a third perk C with just {C: true}. C shows, and A and B stay visible because they are not in the map. But for the arrow, `perksOpenStatus.get(A)` is null, so the arrow hides. The screen now shows two open perks with no arrow between them. That is only correct if every caller always passes the full map every time. Nothing in the method enforces that, and its own comment describes the partial case as supported.

The cause is that the screen keeps no state of its own. It holds the buttons and arrow images, and their visibility is changed in place, but the facts that drive that visibility are thrown away after each call. `selectPerk` has the same gap: it sets `setSelected` on every button and keeps no record of which type it picked. So a caller that wants to know the current selection, or whether a perk is open, has to track it again on its own side.

My fix is to give the screen two pieces of remembered state. The first is an `EnumMap<PerkType, Boolean>` that collects every status passed to `updateOpenStatus`. The second is the last `PerkType` given to `selectPerk`, which is null until the first call. The map starts empty in the constructor, next to `perkComponents`. I deliberately do not fill it from the coordinates with a default value. I have no reliable way to know the buttons' starting visibility, and a guessed default would change what a first partial update does to arrows. An empty map keeps the "never mentioned means not open" rule that arrows follow today.

In `updateOpenStatus`, each entry is unboxed into a `boolean` first, then stored in the remembered map, then applied to the button if there is one. Types without a button are still stored. Arrows today may read the status of any type in the map, so a perk with no button can still decide whether an arrow shows. Storing those types keeps that working. I keep the order unbox, then store, then show or hide. A null value still throws `NullPointerException` at the unboxing, as it does now at `if (isOpen)`, and the bad entry is never stored. Earlier entries in the same map are already applied, as they are today. The arrow pass still never runs in that case, also as today.

The arrow pass moves into a private method that reads the remembered map instead of the argument. In the example, after {A: true, B: true} and then {C: true}, the remembered map holds all three as true. The lookups for A and B both give true, and the arrow stays visible. Under the current lines that arrow would hide. For a caller that always sends the full map, nothing changes. Every key it sends overwrites the remembered value, and every arrow endpoint is in the map with the value just sent.

One case behaves differently even for full-map callers: a type that appeared in an earlier call and is missing from a later one. Today an arrow touching that type hides on the later call. Now it uses the remembered value. I think that is right, because the button for that type keeps its visibility too. Arrows now agree with the buttons they connect, rather than with whichever keys happened to be in the last map. To close a perk, the caller now has to pass false for it explicitly. Today leaving the perk out hides its arrows but not the perk itself, which is already an inconsistent way to close it, so I don't think any caller relies on it.

I considered another route: keep the method stateless and compute arrows from the buttons' current visibility. That would need a visibility query on `PerkButton`. This class only calls `show`, `hide` and `setSelected` on it, and I would rather not depend on an accessor I have not checked. Types without a button would also have nowhere to keep their status. A third option is to document that callers must always pass a full map. That leaves the inconsistency in place and still gives no way to read the state back.

For reading, I add three public accessors. `getSelectedPerk` returns the last selected type or null. `isPerkOpen` takes a type and returns true only if the remembered status is `Boolean.TRUE`. The arrow refresh reuses it, so the rule "missing or false means closed" is written once. `getOpenStatus` returns a new `EnumMap` copied from the remembered one. Callers cannot change it behind the screen's back, and it has the same type the update method takes, so it could be passed straight back. The `EnumMap` copy constructor takes another `EnumMap`, so it works even when the map is empty.

`selectPerk` keeps its loop unchanged and just records the type first. Selecting a type with no button still clears every button, and now also records that type as selected. That matches what was asked for, even though nothing on screen shows it. I do not clear the selection when the selected perk is hidden. That would be a new visual behavior that nobody asked for, and I do not want a caller to see it.

The comments need the same care. The file header says `selectPerk` and `updateOpenStatus` change components in place. It should now also say that the screen keeps the selection and the merged open status. The comment on the first loop has to say that missing perks keep their remembered status as well as their visibility, and that statuses without a button are stored. The old arrow comment says a missing entry "for either hides it", which would now be false. The new one, on the private method, says an arrow needs both endpoints remembered as open. The method's javadoc gets a sentence about merging.

Nothing public changes signature. The constructor, `getLayout`, `selectPerk`, `updateOpenStatus` and `Callbacks` keep their shapes, and the layout code is untouched, so placement and draw order stay as they are. No new imports are needed: `EnumMap` and `Objects` are already imported, and `Boolean.TRUE.equals` is already used.

A test should check the example above. Create the screen with an A→B arrow and pass {A: true, B: true}, then {C: true}, and the arrow must still be shown. Pass {B: false} after that and it must hide. A test should also check that `getOpenStatus` reflects all three updates, and that changing the returned map does not affect `isPerkOpen`. It should check that `getSelectedPerk` returns null before any selection and the last type after one. Finally, it should check that a map with a null value throws without storing that entry.

@@ -4,7 +4,9 @@
  * image per arrow entry and places both kinds on a 720 by 780 table by scaling grid coordinates
  * and adding an origin offset, with arrows added before perk buttons. selectPerk and
  * updateOpenStatus later change the stored buttons and arrow components in place, so selection and
- * unlock state show without rebuilding the table.
+ * unlock state show without rebuilding the table. The screen also remembers the last selected perk
+ * and the open status merged across updates, so a partial update keeps arrows consistent with the
+ * perks they join and callers can read that state back.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
    * and to perks.
    */
   private final List<Pair<PerkArrowBuilder.ArrowData, TextureComponent>> arrowEntries;
+  /**
+   * Open status merged from every updateOpenStatus call so far; a perk that no call has mentioned
+   * has no entry. Arrow visibility is derived from this map rather than from the latest update.
+   */
+  private final EnumMap<PerkType, Boolean> openStatus;
+  /**
+   * The perk last passed to selectPerk, or null before the first call.
+   */
+  private PerkType selectedPerk;
   private final Pair<Integer, Integer> perkOrigin;
   private final Pair<Integer, Integer> perkScale;
   private final Pair<Integer, Integer> arrowOrigin;
@@ -46,6 +57,7 @@
     super();
 
     perkComponents = new EnumMap<>(PerkType.class);
+    openStatus = new EnumMap<>(PerkType.class);
     malwareUiData.getCoordinates().forEach((perk, coord) -> {
       perkComponents.put(
           perk,
@@ -130,7 +142,8 @@
    */
   public void selectPerk(final PerkType selectedPerkType) {
     // Only the entry whose key matches is marked selected and all others are cleared; a type with
-    // no button leaves every button unselected.
+    // no button leaves every button unselected but is still remembered as the selection.
+    selectedPerk = selectedPerkType;
     for (var entry : perkComponents.entrySet()) {
       final var entryPerkType = entry.getKey();
       entry.getValue().setSelected(entryPerkType == selectedPerkType);
@@ -139,34 +152,60 @@
 
   /**
    * Visually shows or hides the corresponding components.
+   * The given statuses are merged into those of earlier calls, so a partial update leaves the
+   * remaining perks and the arrows between them as they were.
    * @param perksOpenStatus The given perk status.
    */
   public void updateOpenStatus(final EnumMap<PerkType, Boolean> perksOpenStatus) {
-    // Perks missing from perksOpenStatus keep their current visibility, and statuses for types
-    // without a button are skipped; a null status throws when unboxed.
+    // Perks missing from perksOpenStatus keep their current visibility and remembered status, and
+    // statuses for types without a button are remembered but show nothing; a null status throws
+    // when unboxed, before it is remembered.
     for (var entry : perksOpenStatus.entrySet()) {
       final var perkType = entry.getKey();
-      final var isOpen = entry.getValue();
+      final boolean isOpen = entry.getValue();
+      openStatus.put(perkType, isOpen);
+      final var maybeComponent = perkComponents.get(perkType);
+      if (maybeComponent == null) {
+        continue;
+      }
       if (isOpen) {
-        var maybeComponent = perkComponents.get(perkType);
-        if (maybeComponent != null) {
-          maybeComponent.show();
-        }
+        maybeComponent.show();
       } else {
-        var maybeComponent = perkComponents.get(perkType);
-        if (maybeComponent != null) {
-          maybeComponent.hide();
-        }
+        maybeComponent.hide();
       }
     }
-    // An arrow is shown only when both its from and to perks map to true, and a missing or false
-    // entry for either hides it.
+    refreshArrows();
+  }
+
+  /**
+   * @return The perk last passed to selectPerk, or null if none has been selected yet.
+   */
+  public PerkType getSelectedPerk() {
+    return selectedPerk;
+  }
+
+  /**
+   * @param perkType The perk to look up.
+   * @return Whether the merged open status marks the perk as open; a perk never reported is not.
+   */
+  public boolean isPerkOpen(final PerkType perkType) {
+    return Boolean.TRUE.equals(openStatus.get(perkType));
+  }
+
+  /**
+   * @return A copy of the open status merged from every updateOpenStatus call so far.
+   */
+  public EnumMap<PerkType, Boolean> getOpenStatus() {
+    return new EnumMap<>(openStatus);
+  }
+
+  private void refreshArrows() {
+    // An arrow is shown only when both its from and to perks are remembered as open, and a perk
+    // that no update has mentioned, or that was last reported closed, hides it.
     for (var entry : arrowEntries) {
       final var data = entry.component1();
       final var component = entry.component2();
-      final var from = perksOpenStatus.get(data.getFromPerk());
-      final var to = perksOpenStatus.get(data.getToPerk());
-      if (Boolean.TRUE.equals(from) && Boolean.TRUE.equals(to)) {
+      if (isPerkOpen(data.getFromPerk()) && isPerkOpen(data.getToPerk())) {
         component.show();
       } else {
         component.hide();
